The seven display writers (writeDisplayFile3086, 5004, 1365, 426, 7636, 282 and 3063) each carry their own copy of the width calculation and file handling. Only a number differs, and each body spells it twice, so one slip would make a file name and its text disagree. Each copy also leaves its writer open if the append throws. We want the width output defined once, with the writer closed when an append fails. The public methods, target paths, written text, skipping of missing files and printed I/O errors must stay as they are.

Each of the seven display writers does the same job. It fetches the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, opens a FileWriter, appends the width with a numeric suffix, closes the writer and prints any IOException. The bodies match statement for statement. The only thing that varies is the number, which appears once in the path and once in the appended text.

That repetition is the main problem. The path and the text have to agree on the suffix, because the suffix is what lets a reader split the stored value, yet nothing ties the two literals together. If someone copies a body for a new file and updates only the path, the result compiles, runs and writes a width that splits in the wrong place. A change to how the width is computed would also have to be made seven times over.

There is a smaller fault in the same lines. The writer is opened, appended to and closed in a straight sequence inside the try block. If append throws, control goes to the catch, the trace is printed, and close is never reached. The writer then stays open until something else reclaims it. Since all seven bodies share the sequence, all seven share the fault.

I want one private method that takes the suffix and does the whole job, with each public method reduced to a single call. I call it writeDisplayWidth, which says what it writes and stays distinct from the numbered public names. The public methods keep their names, their void return type and their empty parameter lists, so anything that calls them today still compiles and behaves the same way.

The parameter type needs care. The numbers look like integers, so an int parameter is tempting, but the appended expression is a float plus the suffix. With an int, Java would add the two: 2.25 plus 3086 gives 3088.25, and even converted to text afterwards that is a completely different value. With a String, the plus operator joins text exactly as the present literals do. I therefore pass the suffix as a String and put the reason in the new method's comment, because the mistake would compile without complaint once the result was turned into a string.

Take writeDisplayFile3086 on a display with widthPixels 720 and xdpi 320. Today the division gives 2.25, and if /sdcard/prefs_3086.pf exists it ends up holding 2.253086. With the shared method, the call passes "3086", the path is assembled from "/sdcard/prefs_", the suffix and ".pf", and the text is again 2.25 joined to 3086. The file name and the content are both unchanged.

The division by zero case is worth checking as well, since writeDisplayFile1365 documents it. With a positive widthPixels and an xdpi of 0, float division yields Infinity, and the present code writes Infinity1365. The shared method performs the same float division and the same string joining, so it writes the same text. I do not add a check for that value here: it would alter stored content, and whatever reads these files may already depend on it.

One alternative is to share only the width calculation and leave the file handling in each method. That removes one line of arithmetic per body but keeps the suffix spelled twice, and the unclosed writer would still need the same repair seven times. Another is a general helper that takes a path and a text. It would centralise the writing, but every caller would still supply the number twice, so the mismatch I care about would remain possible. Building both the path and the text from one argument is what removes it.

I limit this to the display writers. Their bodies are identical apart from the suffix, so moving them is mechanical and easy to verify. A wider consolidation that covers other kinds of output would need its own look at how each value is produced, and it would blur what this change is for.

For closing, I use a try-with-resources statement around the FileWriter. It closes the writer on the normal path and also when append throws, and the existing catch clause still receives the IOException and prints it. A nested try with a finally block would do the same with more lines, and a failure in close could then hide the one from append. Here the append failure stays primary and a close failure is attached to it as suppressed. The language level is probably high enough for this syntax, given that the project targets Android, but the build settings are worth a quick check.

I should not overstate what this repairs. A FileWriter probably holds a text this short in its internal buffer until it is closed, so a full storage volume would more likely surface from close than from append. In that case the present code has already reached close, and the new code behaves much the same. The gain applies to the path where append itself throws. Opening the writer still empties the file first, so a failed write can still leave an empty file behind, as it can today.

The order of operations stays the same too. The metrics are read before the existence check, as they are now, and a missing file still means that nothing is opened or created. Moving the check to the front would save a small calculation, but it has no bearing on the purpose here, so I leave the sequence alone. Errors still go to the standard error stream, although the printed trace now has one extra frame for the shared method.

One small cost is that the complete path no longer appears as a single literal in the code, so searching for a full file name will not land on the statement that opens it. The suffix is still present in both the public method's name and its call, and the new comment gives the path pattern, so the trail is short. The neighbouring method comments describe values and targets that remain correct, so they need no rewording.

A test should pin the pairing for every suffix, not just one. With each target file created beforehand and known metrics, each public method should leave the width followed by its own suffix in its own file. For example, 1440 pixels at 576 dpi gives 2.5, so writeDisplayFile5004 should produce 2.55004. The three-digit suffixes, 426 and 282, belong in that set because nothing may pad them. A second check should remove the target, call the method and confirm that no file appears. Both probably need a device or a simulated Android environment, since the path sits under /sdcard and the metrics come from the system resources.

@@ -135,18 +135,7 @@
      * /sdcard/prefs_3086.pf as "2.253086".
      */
     public void writeDisplayFile3086() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3086.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "3086");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("3086");
     }
     /**
      * Identical to writeProcessFile6651 apart from the target /sdcard/pid_6812.txt and the suffix
@@ -196,36 +185,14 @@
      * panel at 576 dpi gives "2.55004".
      */
     public void writeDisplayFile5004() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5004.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "5004");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("5004");
     }
     /**
      * An xdpi of 0 makes the float division yield Infinity, written as "Infinity1365"; if
      * widthPixels is also 0 the text is "NaN1365".
      */
     public void writeDisplayFile1365() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1365.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "1365");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("1365");
     }
     /**
      * Like the other year writers it formats only the year and appends a fixed "-01-01", so the
@@ -252,18 +219,7 @@
      * width unless the suffix is known.
      */
     public void writeDisplayFile426() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_426.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "426");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("426");
     }
     /**
      * birth_3868 receives "1小时4分28秒3868"; minutes are not padded either.
@@ -301,18 +257,7 @@
      * Written to /sdcard/prefs_7636.pf, which must already exist, as with every other writer here.
      */
     public void writeDisplayFile7636() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7636.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "7636");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("7636");
     }
     /**
      * Uses /sdcard/pid_859.txt; with the three-digit suffix, a name "app.proc" is stored as
@@ -360,18 +305,7 @@
      * "2.25282".
      */
     public void writeDisplayFile282() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_282.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "282");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("282");
     }
     /**
      * For years above 1144 the result is positive: a difference of 880 gives "880-01-011144".
@@ -492,14 +426,21 @@
      * to /sdcard/prefs_3063.pf.
      */
     public void writeDisplayFile3063() {
+        writeDisplayWidth("3063");
+    }
+    /**
+     * Overwrites /sdcard/prefs_<suffix>.pf with the screen width in inches followed by the suffix,
+     * and does nothing when that file is missing. The suffix is a String because adding an int to
+     * the float would sum the two numbers instead of joining their text.
+     */
+    private void writeDisplayWidth(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3063.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "3063");
-                writer.close();
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            // The resource clause closes the writer even when append throws.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(screenWidth + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
